The code that reads the timeout= option for name export is harder to follow than it should be. It sits nested inside the branch for the single letter t, spells the option text twice, and leaves that branch in three different ways depending on what it finds. That makes it easy to break either the timeout or traditional naming when touching the other. Please simplify this so the two options read separately and the option text is written once. Accepted options, resulting settings, returned positions and the handling of unreadable values must all stay exactly as they are.

The case for 't' serves two unrelated options. One is the bare letter, which calls Options.traditional() and consumes one character. The other is timeout= with a number behind it, which needs a search for the comma, a number conversion and a fallback for a bad value. Both live in one if/else, with a try block nested in the first half, so the short option is buried under the long one.

What makes it awkward is mostly the way control leaves. On success the timeout half assigns end to i and breaks from inside the try. On failure it returns i from inside the catch. The bare letter increments i and falls out of the else to the break below. A reader has to check all three to be sure i holds the right position. The text "timeout=" is also written twice, once to recognise the option and once to measure how far to skip, and those two must agree or the number is cut at the wrong place.

I want the timeout reading in a private method of its own, parseTimeout, that takes the option String and the position and returns the new position. That is the same contract the surrounding method already works by, where i unchanged means nothing was consumed, so the case can simply return what it gets. The case then comes down to one test for the timeout, followed by the traditional setting, the increment and the existing break. The option text becomes one private constant, timeoutPrefix, in the lower camel style of nameSeparator beside it.

I considered treating timeout= as a keyword ahead of the switch instead of keeping it under 't'. That would change the order in which options are tried, and whether that is harmless depends on what runs before the switch, which would have to be checked. Keeping the test inside the case avoids the question. For the test itself I use startsWith with an offset in place of substring followed by startsWith. The switch only reaches this case after finding a 't' at i, so i is a valid index and both forms give the same answer, the new one without building a temporary String.

Take "timeout=500,u" at position 0. Today the comma is found at 11, the text between 8 and 11 is converted, timeout becomes 500, i becomes 11 and the break leads to returning 11. With the new method the same comma is found, the same three characters are converted, and end, which is 11, is returned directly. Without a comma, as in "timeout=500", end is the length of the String, again 11, in both versions.

Now take "timeout=abc,u" at position 0. Today the conversion throws, the catch returns 0 and the timeout field keeps its earlier value, because the assignment never happens. The new method does the same: the throw comes before the assignment and the catch returns i. An empty value, "timeout=" alone, goes the same way, since an empty String is no number either. For "t,u" the prefix does not match, so traditional naming is selected and the position moves to 1, before and after.

The search for the comma moves out of the try, which is safe because neither indexOf nor length can fail on a String that has just matched the prefix. The prefix contains no comma, so end is never before the start of the value and the substring bounds hold. The catch of Throwable is broader than the conversion needs, and NumberFormatException would cover a bad number. Narrowing it would let other errors through that are swallowed today, though, so I leave it as it is and keep this purely a restructuring.

The comment with the worked example belongs with the code it explains, so it becomes part of the description of the new method, and the remark on the bare letter stays in the case. A test should pin the returned position and the timeout for a value followed by a comma, a value at the end of the String and a value starting at a position other than 0. It should also pin that an unreadable value returns the starting position and leaves the timeout alone, and that a bare t still selects traditional naming and advances by one.

@@ -29,6 +29,9 @@
     //////////////
 
     public static final char nameSeparator = '\n';
+
+    /** Introduces the timeout option; the value follows directly. */
+    private static final String timeoutPrefix = "timeout=";
 
     //////////////////
     // Data Members
@@ -151,27 +154,11 @@
                 ++i; 
                 break;
             case 't':
-                // Example: "timeout=500,u" at i=0 finds the comma at 11, sets timeout to 500 and
-                // returns 11. A value that does not parse returns i unchanged, so no text is
-                // consumed.
-                if (options.substring(i).startsWith("timeout="))
-                {
-                    try {
-                        int end = options.indexOf(',', i);
-                        if(end == -1) end = options.length();
-                        this.timeout = Integer.parseInt(options.substring(i + "timeout=".length(), end));
-                        i = end;
-                        break;
-                    } catch (Throwable ex) {
-                        return i;
-                    }
-                }
-                else {
-                    // A 't' that does not start timeout= selects traditional naming and consumes
-                    // one character.
-                    Options.traditional();
-                    ++i;
-                }
+                if (options.startsWith(timeoutPrefix, i)) return parseTimeout(options, i);
+                // A 't' that does not start timeout= selects traditional naming and consumes
+                // one character.
+                Options.traditional();
+                ++i;
                 break;
             case 'u':
                 Options.unicode = true;
@@ -186,6 +173,26 @@
         return i;
     }
 
+    /**
+     * Parse a timeout option, whose value ends at the next comma or at the end of the String.
+     * Example: "timeout=500,u" at i=0 finds the comma at 11, sets timeout to 500 and returns 11.
+     *
+     * @param options option String
+     * @param i location of the timeout option in the option String
+     * @return location just after the value, or i unchanged if the value does not parse
+     */
+    private int parseTimeout(String options, int i)
+    {
+        int end = options.indexOf(',', i);
+        if(end == -1) end = options.length();
+        try {
+            this.timeout = Integer.parseInt(options.substring(i + timeoutPrefix.length(), end));
+        } catch (Throwable ex) {
+            return i;
+        }
+        return end;
+    }
+
 
     @Override
     public boolean isCleanable()
